Long-pressing a cell shows the cell's whole text in the snackbar. For long cells, such as notes, addresses or pasted paragraphs, the message fills the bar or gets cut off at an arbitrary point, and the action button can end up squeezed. Screens that build these listeners should be able to cap how much of the text the snackbar previews, ending a shortened preview with an ellipsis. Copying must still take the full cell text. Existing screens that set no cap should see exactly what they see today.

Today onLongClick has four branches, one per host kind. Each one builds a Snackbar from label.getText().toString() and passes duration 0. The message is always the label's whole current text. Nothing limits how long it can be. A cell holding a few hundred characters becomes a few hundred characters of snackbar message next to the action button. Snackbar wraps or clips such text on its own terms, so the user never gets a controlled "this is the start of the cell" preview.

The snackbar text and the copied text already come from separate places. ActionClickListener reads the listener's label field again when the action is tapped, and builds the ClipData from label.getText().toString() along with the SheetCell name at entries.get(index). So shortening what the snackbar displays has no effect on what gets copied. That is what I want: the preview is only a hint, and the clipboard still gets the full cell.

I want this as an option the caller picks, not a fixed limit inside the class. A sensible length probably differs between a narrow barcode screen and the custom sheet. A hardcoded cap would also change what every current screen shows. So I add a public final int field, maxPreviewLength, next to the other public finals, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. Zero, or any negative value, means no limit. Every current call site passes five arguments, with kinds 0 through 3, so they keep getting the full text. Nothing in ActionClickListener changes, because host, label, entries and index keep their names and values.

The shortening lives in one private helper, previewText(), and not in four copies. The four branches already repeat the same make, setAction, show sequence. Changing the message expression four times by hand would invite one branch going out of step. Each branch now passes ((CharSequence) (previewText())) where it used to pass the label text inline. Everything else stays as it is: the cast to the host type, the anchor (mainLayout for the expense screen, rootLayout for the others), duration 0, the action string resource and the per-host code 13, 15, 23 or 24. The helper still reads the label at the moment of the press, so the comment in the default branch stays true. I extend that comment to say the text is shortened when a limit is set. I also update the class comment, which currently promises that the snackbar shows the label's current text unconditionally.

The rule itself is small. If the limit is not positive, or the text is no longer than the limit, the helper returns the text unchanged. Otherwise it keeps the first maxPreviewLength characters and appends a single ellipsis character. The ellipsis comes on top of the limit, so the number means "how much of the cell you get to see". One edge case is that Java strings count UTF-16 units. Cutting right after a high surrogate would leave half an emoji or other supplementary character at the end, which renders as a broken glyph. When the last kept unit is a high surrogate, I drop one more unit. With a limit of 1 and a cell that starts with such a character, the cut drops to 0 and the preview is just the ellipsis. That is odd but harmless, and the full text is still one tap away.

For a concrete case, take a cell reading "Invoice 2023-11 North warehouse", which is 31 characters. Today every kind shows all 31. Built through the five-argument constructor, it still shows all 31, since the limit is 0. Built with a limit of 12, the snackbar shows "Invoice 2023…": the first twelve characters plus the ellipsis. Tapping the action still copies all 31 characters, because ActionClickListener reads the label and not the preview. A cell of exactly 12 characters with the same limit comes through untouched, with no ellipsis, because the check is "longer than" and not "at least".

I rejected a couple of other approaches. Truncating the TextView itself would change what the sheet displays and what gets copied. A max-lines setting on the snackbar's internal text view would mean reaching into Snackbar's view hierarchy, which this class never does. Both would also fit poorly with the existing split, where this listener shapes the message and the action listener reads the label.

Tests should pin down a few cases. A non-positive limit returns the text unchanged. Text at exactly the limit is untouched. Text one character over gets the first limit characters plus "…". A cut that would land after a high surrogate backs off by one. The five-argument constructor must leave maxPreviewLength at 0, so that existing screens are observably unchanged. A test on the copy path should confirm the clipboard still receives the full label text when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a text cell for four detail screens, where kind decides which activity
  * the host is cast to and which layout the snackbar attaches to. Each press shows the label's
- * current text in a snackbar with one action. Clicks on that action go to an ActionClickListener
+ * current text, cut to maxPreviewLength characters plus an ellipsis when a positive limit is set,
+ * in a snackbar with one action. Clicks on that action go to an ActionClickListener
  * built from this listener and a code that differs per host (13, 15, 23 or 24). The host must
  * match the kind, or the cast throws ClassCastException, and returning true consumes the long
  * press.
@@ -35,13 +36,40 @@
     public final List entries;
     public final int index;
     public final AppCompatActivity host;
+    /**
+     * Longest cell text, in characters, shown in the snackbar before it is cut and ended with an
+     * ellipsis. Zero or less shows the full text; the copy action still reads the label itself.
+     */
+    public final int maxPreviewLength;
 
     public CellLongClickListener(AppCompatActivity host, TextView label, List entries, int index, int kind) {
+        this(host, label, entries, index, kind, 0);
+    }
+
+    public CellLongClickListener(AppCompatActivity host, TextView label, List entries, int index, int kind, int maxPreviewLength) {
         this.kind = kind;
         this.host = host;
         this.label = label;
         this.entries = entries;
         this.index = index;
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    /**
+     * Returns the label's current text, or its first maxPreviewLength characters followed by an
+     * ellipsis when a positive limit is set and the text is longer. A cut never splits a
+     * surrogate pair.
+     */
+    private String previewText() {
+        String text = label.getText().toString();
+        if (maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int cut = maxPreviewLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -53,29 +81,29 @@
             default:
                 ExpenseDetailsActivity expensedetailsactivity = (ExpenseDetailsActivity) host;
                 // Duration 0 is Snackbar.LENGTH_LONG, and the label text is read at the moment of
-                // the press.
-                Snackbar make = Snackbar.make(expensedetailsactivity.binding.mainLayout, ((CharSequence) (label.getText().toString())), 0);
+                // the press and shortened by previewText when a limit is set.
+                Snackbar make = Snackbar.make(expensedetailsactivity.binding.mainLayout, ((CharSequence) (previewText())), 0);
                 make.setAction(((CharSequence) (expensedetailsactivity.getResources().getString(2131951798))), new ActionClickListener(this, 24));
                 make.show();
                 return true;
 
             case 0:
                 BarcodeDetailsActivity barcodedetailsactivity = (BarcodeDetailsActivity) host;
-                Snackbar make1 = Snackbar.make(barcodedetailsactivity.binding.rootLayout, ((CharSequence) (label.getText().toString())), 0);
+                Snackbar make1 = Snackbar.make(barcodedetailsactivity.binding.rootLayout, ((CharSequence) (previewText())), 0);
                 make1.setAction(((CharSequence) (barcodedetailsactivity.getResources().getString(2131951798))), new ActionClickListener(this, 13));
                 make1.show();
                 return true;
 
             case 1:
                 BarcodeProActivity barcodeproactivity = (BarcodeProActivity) host;
-                Snackbar snackbarhelper1 = Snackbar.make(barcodeproactivity.binding.rootLayout, ((CharSequence) (label.getText().toString())), 0);
+                Snackbar snackbarhelper1 = Snackbar.make(barcodeproactivity.binding.rootLayout, ((CharSequence) (previewText())), 0);
                 snackbarhelper1.setAction(((CharSequence) (barcodeproactivity.getResources().getString(2131951798))), new ActionClickListener(this, 15));
                 snackbarhelper1.show();
                 return true;
 
             case 2:
                 CustomDetailsActivity customdetailsactivity = (CustomDetailsActivity) host;
-                Snackbar snackbarhelper2 = Snackbar.make(customdetailsactivity.binding.rootLayout, ((CharSequence) (label.getText().toString())), 0);
+                Snackbar snackbarhelper2 = Snackbar.make(customdetailsactivity.binding.rootLayout, ((CharSequence) (previewText())), 0);
                 snackbarhelper2.setAction(((CharSequence) (customdetailsactivity.getResources().getString(2131951798))), new ActionClickListener(this, 23));
                 snackbarhelper2.show();
                 return true;
